The donation notification list sorts items into recency sections, but a title is chosen once, when a page arrives, and never looked at again. Leave the screen open overnight and yesterday's donations still sit under "Hôm nay" on return, and a page loaded after midnight is grouped by a different day than the items above it.

Sections should be right for the current date whenever the user comes back to the list or a further page arrives. If nothing has changed section, the screen must not be rebuilt, and further pages should be delivered as they are today.

The section title of a notification depends on two things: its created time and the clock at the moment of asking. groupByDate asks isToday, isThisWeek and isThisMonth once for each item and keeps only the answer, as a string in a section handed to the view. From then on nothing in the presenter remembers that the answer has a limited life.

resume is where this shows first. While loading is false it calls hideKeyboard, and once the first page has set loading to true it does nothing at all. So a user who opens the list on Tuesday evening and returns on Wednesday morning gets exactly the sections built on Tuesday, with "Hôm nay" over donations that are no longer from today.

The second place is the next-page handler. It groups just the page it received and passes that to updateHistory, so the new page is judged by the present clock while everything above it was judged by an earlier one. If midnight falls between two pages, the list holds two incompatible ideas of today, and further scrolling does not repair the older part.

Take one donation created at 10:00 on Tuesday and loaded that day. It gets "Hôm nay". On a resume on Wednesday the present lines see that loading is true and return, so it stays under "Hôm nay". With the new lines the title is worked out again, comes out as "Tuần này", differs from the remembered one, and the list is grouped and shown afresh.

The simplest cure would be to regroup on every resume. I don't want that: showHistory is the call the first page uses, so it probably replaces the whole content, and doing so each time the user returns from another screen could cost them their scroll position for no gain. Asking the server again through loadData is worse, because it spends a request and drops the later pages merely to correct some headings.

Remembering when the list was last grouped and checking whether that day is over looks cheaper, but it is less exact. A new day doesn't move a donation from last year, and the week and month limits would need checks of their own. It would also mean giving NumberFormatter a timestamp in whatever type getCreatedTime returns, which I would have to check. Comparing titles asks precisely the question that matters: would any item now be shown under a different heading?

So I keep shownTitles, one title per held notification in the order of items. recordSectionTitles works out the current titles for everything held, compares the leading part with what was remembered, stores the new list and reports whether anything moved. Only the leading part is compared because, when a page has just been appended, its items have no earlier title to disagree with. This relies on items only growing between first pages, which is what its own comment says.

For that to be trustworthy, the comparison and the grouping must use the same rule. I therefore take the chain of recency checks out of groupByDate into sectionTitle, and both callers go through it. The order of the checks stays from narrowest to widest and the four strings are unchanged, so groupByDate gives each item the title it gives today.

The next-page case works through with values. Suppose A and B were created today and C last year, so the remembered titles are "Hôm nay", "Hôm nay", "Cũ hơn", and a page arrives with D, also from last year. On the same day the first three titles match, so updateHistory receives a single "Cũ hơn" section holding D, just as under the present lines. If the day has turned, A and B become "Tuần này", the comparison fails, and showHistory receives all four in two sections: "Tuần này" with A and B, and "Cũ hơn" with C and D. The present lines would send only D's section and leave A and B under "Hôm nay".

The first page needs care because it replaces items. The remembered titles then describe a list that is gone, so they are cleared straight after the assignment, before the branch on emptiness. That covers an empty first page too: the following page is compared against nothing, no movement is reported, and it goes through updateHistory as before. A non-empty first page records its titles and is shown through the same helper as a regroup; since items is that very page at this point, the view gets the same sections.

The footer needs no extra work. The next-page handler still sets it from result.getHasMore() before either way of showing the page, and the first page also sets it ahead of showHistory, which suggests that showHistory leaves it alone. On resume I don't touch it, so a footer that is already up for a pending page should stay up. An empty list is skipped on resume, so a no-data state isn't overwritten by an empty history.

There is a small ordering question inside the helper pair. The titles are recorded first and the grouping happens afterwards, so if midnight falls exactly between them, the remembered titles are the older ones and the next check merely shows the list once more. The other order could remember the new titles while the screen has the old ones, and then the error would never be noticed. The cost is a few date checks per held item on each resume and page, which is small for a list the user scrolls by hand.

showAllSections groups a copy of the held items rather than casting the list. groupByDate wants an ArrayList, and a copy satisfies that whatever list type items keeps internally after pages have been appended to it. Nothing that others use changes shape: groupByDate keeps its signature, items stays public, and DonationNotificationFragment constructs the presenter just as it does now. The comments on the class, on items and in resume need to follow, since the class comment says that only the received page is ever grouped and the one in resume covers only the time before loading.

A test should pin four things, with a view double and control over what counts as today. A resume with unchanged titles makes no showHistory call; a resume after the day has turned makes exactly one, carrying every held item under its current title. A next page on the same day reaches updateHistory with only its own items, while one arriving after the turn goes to showHistory with everything and not to updateHistory. A refresh that brings a shorter first page, followed by a resume, is also worth having, because it proves that the old titles were dropped along with the old list.

@@ -2,9 +2,11 @@
  * Loads donation notifications page by page and shows them to a HistoryView, grouped into recency
  * sections. loadData asks for the first page, whose result replaces items. fetchNextPage passes
  * the load-more info from items to ask for the next page, whose result is appended. Both success
- * handlers group only the page they received before handing it to the view, and both keep fetching
- * while a page arrives empty but reports more data. Paging state such as loading and
- * onLoadMoreComplete comes from LoadMorePresenterImpl.
+ * handlers normally group only the page they received before handing it to the view, and both keep
+ * fetching while a page arrives empty but reports more data. Sections depend on the current date,
+ * so the titles in use are remembered; when a resume or a later page finds that a notification
+ * has moved to another section, everything held is grouped and shown again. Paging state such as
+ * loading and onLoadMoreComplete comes from LoadMorePresenterImpl.
  */
 package com.garrato.karaoke.presenter.impl;
 
@@ -31,9 +33,15 @@
     public final NotificationPresenter repository;
     /**
      * All notifications received so far. The first page replaces it and each later page extends
-     * it, and getNavigator and the next-page cursor both read it.
+     * it, and getNavigator, the next-page cursor and the section titles all read it.
      */
     public PagedList<DonationNotification> items;
+    /**
+     * Section title each held notification was last shown under, in the order of items. A title
+     * goes out of date as days pass, so it is compared with the current one on every resume and
+     * whenever a later page arrives.
+     */
+    private ArrayList<String> shownTitles = new ArrayList<>();
 
     public DonationNotificationPresenterImpl(NotificationPresenter repository) {
         this.repository = repository;
@@ -69,19 +77,7 @@
         int size = list.size();
         for (int i = 0; i < size; ++i) {
             DonationNotification item = list.get(i);
-            String group;
-            // Checks run from narrowest to widest, so an item created today lands in the first
-            // section even though it is also within this week and month; at most four titles
-            // exist.
-            if (NumberFormatter.isToday(item.getCreatedTime())) {
-                group = "Hôm nay";
-            } else if (NumberFormatter.isThisWeek(item.getCreatedTime())) {
-                group = "Tuần này";
-            } else if (NumberFormatter.isThisMonth(item.getCreatedTime())) {
-                group = "Tháng này";
-            } else {
-                group = "Cũ hơn";
-            }
+            String group = sectionTitle(item);
             ArrayList<ItemSection<DonationNotification>> sectionList = sections;
             int elemIndex = 0;
             int sectionCount = sectionList.size();
@@ -113,10 +109,50 @@
     @Override
     public final void resume() {
         // loading is set true by the first-page success handler; until then each resume calls
-        // hideKeyboard.
+        // hideKeyboard. After that a resume only checks whether time has moved a notification to
+        // another section, and leaves the screen alone if none has moved.
         if (!loading) {
             hideKeyboard();
-        }
+        } else if (!items.isEmpty() && recordSectionTitles()) {
+            showAllSections();
+        }
+    }
+
+    // Names the section a notification belongs to at this moment
+    private static String sectionTitle(DonationNotification item) {
+        // Checks run from narrowest to widest, so an item created today lands in the first
+        // section even though it is also within this week and month; at most four titles exist.
+        if (NumberFormatter.isToday(item.getCreatedTime())) {
+            return "Hôm nay";
+        } else if (NumberFormatter.isThisWeek(item.getCreatedTime())) {
+            return "Tuần này";
+        } else if (NumberFormatter.isThisMonth(item.getCreatedTime())) {
+            return "Tháng này";
+        } else {
+            return "Cũ hơn";
+        }
+    }
+
+    // Remembers the current title of every held notification. Returns true if a notification that
+    // already had a title now belongs to another section.
+    private boolean recordSectionTitles() {
+        ArrayList<String> titles = new ArrayList<>();
+        for (DonationNotification item : items.getItems()) {
+            titles.add(sectionTitle(item));
+        }
+        // Items beyond the remembered titles come from a page that was just appended, so they
+        // have no earlier title to compare with.
+        boolean moved = !titles.subList(0, shownTitles.size()).equals(shownTitles);
+        shownTitles = titles;
+        return moved;
+    }
+
+    // Groups everything held so far and shows it in place of the current sections. Callers record
+    // the titles first, so a date change in between is still noticed by the next check.
+    private void showAllSections() {
+        getView().showHistory(
+                groupByDate(this, new ArrayList<DonationNotification>(items.getItems()))
+        );
     }
 
     private final class OnFirstPageLoaded extends Lambda implements Function1 {
@@ -129,18 +165,17 @@
             Intrinsics.checkNotNullParameter(notificationView, "result");
             loading = true;
             items = notificationView;
+            // The remembered titles describe the list that was just replaced.
+            shownTitles.clear();
             // A non-empty page is shown with a footer matching hasMore. An empty last page shows
             // the no-data state. An empty page with more to come keeps the footer and asks for the
             // next page at once.
             if (!notificationView.isEmpty()) {
                 getView().setLoading(false);
                 getView().setLoadingFooter(notificationView.getHasMore());
-                // groupByDate takes an ArrayList, so the page's item list must be one for this
-                // cast to succeed.
-                getView().showHistory(
-                        groupByDate(DonationNotificationPresenterImpl.this,
-                                (ArrayList<DonationNotification>) notificationView.getItems())
-                );
+                // items is this page alone here, so showing everything shows just the page.
+                recordSectionTitles();
+                showAllSections();
             } else if (!notificationView.getHasMore()) {
                 getView().setLoading(false);
                 getView().showNoData();
@@ -184,10 +219,16 @@
             // received.
             if (!result.isEmpty()) {
                 getView().setLoadingFooter(result.getHasMore());
-                getView().updateHistory(
-                        groupByDate(DonationNotificationPresenterImpl.this,
-                                (ArrayList<DonationNotification>) result.getItems())
-                );
+                // If the date has changed since the earlier pages were grouped, their sections
+                // no longer fit this page, so everything is shown again instead of extended.
+                if (recordSectionTitles()) {
+                    showAllSections();
+                } else {
+                    getView().updateHistory(
+                            groupByDate(DonationNotificationPresenterImpl.this,
+                                    (ArrayList<DonationNotification>) result.getItems())
+                    );
+                }
             } else if (result.getHasMore()) {
                 getView().setLoadingFooter(true);
                 fetchNextPage();
